The details fragment's starter can write the charging base id into a saved-state bundle, but it offers no way to read it back. Anyone restoring from that bundle has to copy the private key string, and the copy silently breaks if the key ever changes. The starter should let callers check for and read the saved base id from a state bundle, just as it already does for the fragment's arguments.

Right now the starter's `save` puts `fragment.getBaseId()` into the given bundle under `BASE_ID_KEY`, and `fill` is empty. The read-side helpers, `isFilledValueOfBaseIdFrom` and `getValueOfBaseIdFrom`, only look at `fragment.getArguments()`. So the value written into saved state can only be read by code that knows the literal key. Since `BASE_ID_KEY` is private, that code would have to hard-code the string. The starter is meant to be the one owner of that key, so the missing read path is a gap in its own job.

I am adding two static helpers that mirror the argument-based pair but take a `Bundle`. `isSavedValueOfBaseIdIn(Bundle)` returns whether the bundle is non-null and contains `BASE_ID_KEY`. `getSavedValueOfBaseIdFrom(Bundle)` returns `savedState.getString(BASE_ID_KEY)`. I give them their own names rather than overloading `getValueOfBaseIdFrom`. An overload on `ChargingBaseDetailsFragment` versus `Bundle` would make a literal `null` argument ambiguous, and it would blur whether a caller means the arguments or the saved state. I am not putting restore logic into `fill` either. Writing into the fragment's arguments after creation is fragile, because `setArguments` is not allowed once state has been saved. Also, the fragment class probably has no setter this starter could call. Exposing the read and leaving the fragment to decide what to do with it is the smaller and safer step.

The behaviour follows the existing pair. The check tolerates a null bundle, which matters because a first creation usually passes a null saved state. The getter throws NullPointerException on a null bundle, as `getValueOfBaseIdFrom` does on missing arguments, and its javadoc says so. When the key is absent, `Bundle.getString` returns null, so the getter does not throw in that case. A test should pin down that after `save` with a fragment whose base id is "42", `isSavedValueOfBaseIdIn` is true and `getSavedValueOfBaseIdFrom` returns "42". It should also check that an empty bundle gives false and null, and that a null bundle gives false.

With a fragment whose `getBaseId()` is "42", `save(fragment, state)` today leaves `state` holding "42" under the key. The only way to get it back is `state.getString` with the key string copied by hand. With the new helpers, `getSavedValueOfBaseIdFrom(state)` yields "42" directly. For a fresh `new Bundle()`, the check yields false and the getter yields null. A null state gives false from the check, and the caller should not go on to call the getter.

Nothing existing changes. `newInstance(baseId)`, which the activity uses to build the fragment, keeps its signature and its output. `save`, `fill` and the argument helpers keep their current bodies. No key or stored format changes, so bundles saved before the change still read correctly.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Return whether the given saved state holds a value for {@code baseId}
+     * written by {@link #save(ChargingBaseDetailsFragment, Bundle)}
+     *
+     * @param savedState The saved state to query, may be {@code null}
+     * @return {@code true} if the saved state contains {@code baseId}, {@code false} otherwise
+     */
+    public static boolean isSavedValueOfBaseIdIn(final Bundle savedState) {
+        return savedState != null && savedState.containsKey(BASE_ID_KEY);
+    }
+
+    /**
      * Get {@code baseId} from the {@link ChargingBaseDetailsFragment} instance
      *
      * @param fragment The {@link ChargingBaseDetailsFragment} instance to query
@@ -49,6 +60,20 @@
      */
     public static String getValueOfBaseIdFrom(final ChargingBaseDetailsFragment fragment) {
         return fragment.getArguments().getString(BASE_ID_KEY);
+    }
+
+    /**
+     * Get {@code baseId} from a saved state written by
+     * {@link #save(ChargingBaseDetailsFragment, Bundle)}
+     *
+     * @param savedState The saved state to query
+     * @return The saved value of {@code baseId}, or {@code null} if none was saved
+     * @throws java.lang.NullPointerException If the saved state is {@code null}
+     *
+     * @see #isSavedValueOfBaseIdIn(Bundle)
+     */
+    public static String getSavedValueOfBaseIdFrom(final Bundle savedState) {
+        return savedState.getString(BASE_ID_KEY);
     }
 
     /**
